Opening a running live through LiveEntryHelper always asks the live page to go full screen by itself. A caller that wants the user to land in the conversation, with the chat still in view, has no way to say so. Let callers choose, both when they open the live page directly by cid and when they go through watchLive, whether the player takes over the screen automatically. Playback should still start by itself either way, and existing calls must keep compiling and behave exactly as they do today, full screen included.

The intent rewriter inside navigateToLivePage puts two extras on the conversation intent, intent_key_live_auto_play_in_wifi and intent_key_live_auto_full_player, and both are the literal true. The only thing that varies there is FLAG_ACTIVITY_NEW_TASK, which depends on finalNeedIntentRewrite. So whoever asks for a live page also asks for a full-screen player. The method takes nothing but a cid, and watchLive takes an activity, a cid and a liveUuid, so neither signature leaves room for another wish.

The two extras are separate requests that happen to be tied together. Starting playback is what someone entering a live expects; covering the conversation is a matter of presentation, and it depends on where the user comes from. A person who has just joined a group may well want to see the group first. I therefore make only the full-screen half a choice and leave the auto-play extra at true on every path.

I give navigateToLivePage a second form with a boolean, autoFullPlayer, and let the one-argument form pass true to it. watchLive gets the same treatment, with a four-argument form that hands the boolean to the navigateToLivePage call under statuses 1 and 2. Changing the existing signatures in place would be shorter, but both are public, and JoinGroupCallback calls watchLive with an activity, a cid and a liveUuid. That call has to keep compiling and keep its full-screen behaviour, so the shorter forms stay and delegate.

For the value itself I see two options: leave intent_key_live_auto_full_player off the intent when the caller declines, or always write it with the caller's boolean. I prefer always writing it. An absent extra means whatever default the reading side supplies, while an explicit false reads as false through getBooleanExtra whichever default is used. The live page probably reads it that way, though that is worth checking, since a reader that only tests for the key's presence would treat false as a request. Writing the value also keeps the rewriter free of another branch, and the intent keeps the same set of keys as now.

Take a live with status 1 and cid "c1". Today watchLive(activity, "c1", "u1") ends in a rewritten intent whose auto-play and full-player extras are both true, and it will still do so, because the three-argument form passes true. With false as the fourth argument, the same live gives an intent with auto-play true and full-player false. Under the present lines that second result cannot be requested at all. An empty cid returns true before any intent exists, in either form, so the boolean has no effect there.

The option has a natural limit. Only statuses 1 and 2 reach the navigateToLivePage call; status 3 has its own case after the break, so the boolean does not touch a finished live. I state this in the Javadoc of the longer watchLive, because a caller could otherwise pass false and expect a replay to honour it. Widening the choice to replays would be a separate decision about a different page, and I leave it out.

Since the callback and the rewriter are anonymous classes, the boolean has to be a final parameter in both longer forms, in line with how activity, cid and liveUuid are already declared. The comment in the rewriter says both extras are added on every path. That remains true, but it no longer tells the whole story, so I extend it to say that the full-screen extra carries the caller's choice. The return value of navigateToLivePage is unaffected, so the value assigned to fin is the same whichever way the boolean goes.

A test should capture the rewriter handed to openConversation, run it on an empty intent and read both extras. With the short forms both are true; with false, only the full-player one changes, and it must be present rather than missing. I would run this for statuses 1 and 2 through watchLive, so that a dropped argument on the way down is caught, and once directly through navigateToLivePage.

@@ -46,6 +46,19 @@
      * its caller even when nothing was opened.
      */
     public static boolean navigateToLivePage(String cid) {
+        return navigateToLivePage(cid, true);
+    }
+
+    /**
+     * Same as {@link #navigateToLivePage(String)}, but the caller decides whether the player goes
+     * full screen by itself. Playback starts automatically either way.
+     *
+     * @param cid            the conversation that holds the live
+     * @param autoFullPlayer true to enter full screen automatically, false to stay in the
+     *                       conversation with the chat in view
+     * @return true on every path, as in the one-argument form
+     */
+    public static boolean navigateToLivePage(String cid, final boolean autoFullPlayer) {
         if (TextUtils.isEmpty(cid)) {
             LogHelper.logLive("[nav2LivePage] cid is empty");
             return true;
@@ -76,13 +89,14 @@
             @Override
             public Intent onIntentRewrite(Intent intent) {
                 // The flag depends on which context was chosen, but both auto-play extras below
-                // are added on every path.
+                // are added on every path. The full-screen one carries the caller's choice; it is
+                // written even when false, so the page does not fall back to its own default.
                 if (finalNeedIntentRewrite) { // 传context走的This path
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 // 自动选中清晰度设置、直播、回放支持自动全屏
                 intent.putExtra("intent_key_live_auto_play_in_wifi", true);
-                intent.putExtra("intent_key_live_auto_full_player", true);
+                intent.putExtra("intent_key_live_auto_full_player", autoFullPlayer);
                 return intent;
             }
         });
@@ -93,6 +107,22 @@
      * 查询直播记录，并按直播状态进入对应页面
      */
     public static void watchLive(final Activity activity, final String cid, final String liveUuid) {
+        watchLive(activity, cid, liveUuid, true);
+    }
+
+    /**
+     * Same as {@link #watchLive(Activity, String, String)}, but the caller decides whether a
+     * running live goes full screen by itself.
+     *
+     * @param activity       the caller's activity, finished once the live is handled; may be null
+     * @param cid            the conversation that holds the live
+     * @param liveUuid       the live to look up
+     * @param autoFullPlayer true to enter full screen automatically, false to stay in the
+     *                       conversation. Only statuses 1 and 2 use it; replays and the
+     *                       not-yet-started preview are not affected.
+     */
+    public static void watchLive(final Activity activity, final String cid, final String liveUuid,
+                                 final boolean autoFullPlayer) {
         // Only the application context is checked; when it is null no record is requested and no
         // callback runs.
         if (Doraemon.getContext() == null) {
@@ -115,7 +145,7 @@
                 switch (liveInfo.status) {
                     case 1:
                     case 2:
-                        fin = navigateToLivePage(liveInfo.cid);
+                        fin = navigateToLivePage(liveInfo.cid, autoFullPlayer);
                         break;
                     case 3:
                         // duration is compared with 60000, so for example 45000 shows the
